Dragging the pager assumes that page positions increase from left to right and are always known. If page 0 lies to the right of page 2, or the track bounds are reversed, or the stretch limit is negative, the drag dies with an `IllegalArgumentException`. If a position is NaN, the NaN can end up in the shared offset. Such gestures should complete normally. On a mirrored track, a fling should move to the page lying in the direction of the fling. While positions are unknown, the offset and the tracked page should keep their last values. Gestures on ordinary tracks must behave as they do now.

The weak point is the way this class uses `coerceIn`. `updatePageOffset` limits the drag position with `positionOf(0)` as the minimum and `positionOf(2)` as the maximum, in all three of its branches. Kotlin's `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum. The code therefore relies on page 0 being to the left of page 2, and nothing in these lines checks that.

A mirrored tab bar, for example in a right-to-left layout, is the obvious case in which that order is reversed. Suppose `positionOf(0)` is 250 and `positionOf(2)` is 50, and a slider is present with the pointer at 120. Today the call is `120.coerceIn(250, 50)`, which throws on the first drag sample. With the two ends sorted first, the range is 50 to 250 and the result is 120, as a user would expect.

Two other ranges in the same gesture have the same flaw. The drag delta is limited to plus or minus `halfWidth`, which is computed as `right - left` over two. Bounds of 300 to 0 give a half width of -150, so the minimum is 150, the maximum is -150, and the call throws. The overscroll pull is limited to `-limit` and `limit`, and a negative `stretchLimit` reverses that range too. For the bounds, the magnitude of the width is what matters. For the limit, I treat a negative value as no pull at all.

NaN is the second kind of bad geometry, and it fails without an exception. Every comparison with NaN is false, so `coerceIn` with NaN ends neither throws nor limits anything, and a NaN value passes straight through. `updatePageOffset` then stores the result in `offsetState`. The press path can do the same, because the snap branch copies `positionOf(pageState.index)` into both `stateCell` and `offsetCell`. A position derived from a bar with no size yet could probably be NaN.

A stored NaN is worse than one bad frame. The next drag reads `offsetCell.floatValue - down.position.x`, which is NaN again, and the branch without a view adds that delta to every pointer position. So the cell can keep feeding NaN into itself. It is therefore not enough to protect the writes: the delta calculation also has to recover when the cell already holds NaN. Falling back to a delta of zero lets the offset follow the pointer directly.

I want one clamp that all three branches share. It takes the value and the two end positions as floats, sorts the ends, and returns null when any of the three is NaN. Passing floats matters because the touch branch reads its ends from `motion.bar`, while the other two read them from `layoutSpec`, and I do not want to assume that these are the same type. Null is a better signal than a substitute number, because any number would look like a real place on the track.

When the clamp returns null, `updatePageOffset` should still refresh the drag feedback, because that call takes the raw pointer coordinates and does not depend on the offset. Only the offset write and the page lookup are skipped. Calling `indexAt` with an offset that cannot be placed on the track would give an answer I cannot trust, so the last index stays. The `reset` flag keeps its meaning: the offset cell is written only when `reset` is false.

Fixing the range alone would expose a second problem on mirrored tracks. The release code increases the page when `velocityX` is above `threshold` and decreases it when it is below the negative threshold. That is right only when higher pages lie further to the right. On a mirrored track, the finger would move towards page 0 while the page index went up. The drag would no longer throw, but a fling would go the wrong way.

For the release I compare the velocity measured in the direction of increasing page index, which is `-velocityX` when `positionOf(0)` is greater than `positionOf(2)`. Take index 1, a velocity of 900 and a threshold of 500. Today that selects page 2 whatever the order of the positions. After the change it still selects page 2 on an ordinary track, and it selects page 0 on a mirrored one. From index 0 on a mirrored track, the same fling gives -1, which the final limit brings back to 0. The velocity passed to the offset animation must stay `velocityX`, because the animation works in track coordinates and not in page order.

I considered swapping the ends only when the layout is known to be mirrored, by passing a direction flag into the class. That would change the constructor and the signature of `updatePageOffset`, which `DragStepHandler` probably calls as well. The positions already carry the direction, so reading it from them keeps both signatures unchanged. Catching the exception would be worse still, since the drag would then have no offset at all.

The press and release paths need a small decision when the target position is NaN. An animation towards NaN has no meaning, so I skip it and set `floatCell` to zero. The snap branch already zeroes that cell, and its value is what the press animation receives in the velocity slot, so leaving an old value there would affect a later press. On release, the new page is still published through `actionHandler` and passed to `settleState`, because the choice of page does not depend on knowing its position. With NaN ends the mirrored comparison is false, so the release falls back to the left-to-right rule.

For ordinary input, the results should be identical. Sorting ends that are already in ascending order changes nothing, and a positive `stretchLimit` passes through `max` with zero unchanged. Bounds of 0 to 300 still give a half width of 150. With a cell value of 200 and a press at 20, the delta is still 150. The threshold comparisons keep their strict inequalities, so a velocity exactly at the threshold still keeps the page.

Tests should pin down each branch of `updatePageOffset` with ascending and descending ends, including a pointer beyond either end. With ends 250 and 50, a pointer at 400 has to give 250 and a pointer at 10 has to give 50. A NaN end should leave both the offset cell and the page index untouched. A negative `stretchLimit` should give the same offset as a limit of zero. On the gesture level, I would cover reversed bounds, an offset cell that starts as NaN, and flings in both directions on both kinds of track.

One assumption still has to be checked outside these lines: `indexAt` must map offsets correctly when the positions descend, because the pressed page and the tracked page both come from it. The code that finishes a tap probably looks up a page position as well, so it deserves a check for NaN. Neither point changes what has to happen here, since the invalid ranges and the stored NaN arise in this class.

@@ -10,7 +10,9 @@
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import unnamed.MutableValue as MutableState3
 
 /**
@@ -50,9 +52,71 @@
 
     companion object {
         /**
+         * Limits [value] to the track between the positions of the first and
+         * the last page.
+         *
+         * The ends may come in either order, because a mirrored track has page 0
+         * on the right. Returns null when [value] or one of the ends is NaN, since
+         * no place on the track can be derived from it.
+         */
+        private fun clampToTrack(value: Float, first: Float, last: Float): Float? {
+            if (value.isNaN() || first.isNaN() || last.isNaN()) {
+                return null
+            }
+            return value.coerceIn(min(first, last), max(first, last))
+        }
+
+        /**
+         * Distance from the press at [pressX] to the current [offset], limited to
+         * half the width of [bounds] in both directions.
+         *
+         * Reversed bounds count with the size of their width. An offset that is
+         * NaN gives 0, so the drag follows the pointer directly and the offset
+         * cell recovers.
+         */
+        private fun dragDeltaFrom(bounds: TrackBounds, offset: Float, pressX: Float): Float {
+            val delta = offset - pressX
+            if (delta.isNaN()) {
+                return 0.0f
+            }
+            val halfWidth = abs((bounds.right - bounds.left) / 2.0f)
+            return delta.coerceIn(-halfWidth, halfWidth)
+        }
+
+        /**
+         * Returns the page selected by a release at [velocityX] from [page].
+         *
+         * A velocity beyond [threshold] moves one page in the direction of the
+         * movement. On a mirrored track, where page 0 lies to the right of page 2,
+         * a movement to the right therefore leads to the lower index.
+         */
+        private fun pageAfterRelease(
+            layoutSpec: GlassTabBarGeometry,
+            page: Int,
+            velocityX: Float,
+            threshold: Float,
+        ): Int {
+            val mirrored = layoutSpec.positionOf(0) > layoutSpec.positionOf(2)
+            // Velocity in the direction of increasing page index.
+            val forwardVelocity = if (mirrored) -velocityX else velocityX
+            // For example, at index 1 with velocityX 900 and threshold 500, the page becomes 2, or
+            // 0 on a mirrored track. From index 2 the same fling on an ordinary track gives 3,
+            // which is clamped back to 2.
+            val target = when {
+                forwardVelocity > threshold -> page + 1
+                forwardVelocity < -threshold -> page - 1
+                else -> page
+            }
+            return target.coerceIn(0, 2)
+        }
+
+        /**
          * Clamps the drag position to the page track, stores it in [offsetState]
          * unless [reset] is set, refreshes the drag feedback and publishes the
          * page index under the new offset.
+         *
+         * When the position or the track is NaN, only the feedback is refreshed;
+         * the offset and the page index keep their last values.
          */
         fun updatePageOffset(
             slider: SliderThumbState?,
@@ -74,7 +138,7 @@
             // view adds dragDelta; the slider branch clamps the raw pointer x to the track between
             // positions 0 and 2.
             val offset = if (slider != null) {
-                intOffset.coerceIn(layoutSpec.positionOf(0), layoutSpec.positionOf(2))
+                clampToTrack(intOffset, layoutSpec.positionOf(0), layoutSpec.positionOf(2))
             } else if (touchInput != null) {
                 val motion = touchInput.motion
                 // Half the thumb plus padding, floored at 0.001 so the stretch is always positive;
@@ -82,18 +146,24 @@
                 val stretch = max(motion.thumbSize.value / 2.0f + motion.padding.value, 0.001f)
                 val shifted = motion.baseOffset + intOffset
                 val overscroll = motion.overscroll
-                val limit = motion.bar.stretchLimit
+                // A negative limit would reverse the range below, so it counts as no pull.
+                val limit = max(motion.bar.stretchLimit, 0.0f)
                 // The overscroll pull is capped at plus or minus stretchLimit before it is
                 // subtracted. For example, overscroll 0.5 times stretch 24 gives 12, and a limit
                 // of 8 cuts that to 8.
                 val clamped = shifted - (overscroll * stretch).coerceIn(-limit, limit)
-                clamped.coerceIn(motion.bar.positionOf(0), motion.bar.positionOf(2))
+                clampToTrack(clamped, motion.bar.positionOf(0), motion.bar.positionOf(2))
             } else {
-                (intOffset + dragDelta).coerceIn(layoutSpec.positionOf(0), layoutSpec.positionOf(2))
+                clampToTrack(
+                    intOffset + dragDelta,
+                    layoutSpec.positionOf(0),
+                    layoutSpec.positionOf(2),
+                )
             }
             // Callers in this class pass wrapAround as reset, so in that mode the offset cell
-            // keeps its value while the feedback and page index still update.
-            if (!reset) {
+            // keeps its value while the feedback and page index still update. A null offset is
+            // never stored, because a NaN in the cell would carry over into later drags.
+            if (!reset && offset != null) {
                 offsetState.floatValue = offset
             }
             // Feedback receives the raw pointer coordinates, not the clamped offset.
@@ -107,6 +177,10 @@
                 intOffset,
                 intOffset2,
             )
+            // Without a place on the track there is no page to look up, so the last index stays.
+            if (offset == null) {
+                return
+            }
             // The index is read from the clamped offset and written only when it changes, so
             // actionHandler gets one write per page crossing.
             val index = layoutSpec.indexAt(offset)
@@ -181,25 +255,29 @@
                 motion.setIndex(pageState.index)
                 touchInput.invalidate()
             }
-            // Without wrapAround, the offset moves to the pressed page's position. The animated
-            // path passes floatCell's current value in the slot where the release path passes
-            // velocityX.
+            // Without wrapAround, the offset moves to the pressed page's position if that is
+            // known. The animated path passes floatCell's current value in the slot where the
+            // release path passes velocityX.
             if (!wrapAround) {
-                if (animate) {
+                val pressPosition = layoutSpec.positionOf(pageState.index)
+                if (pressPosition.isNaN()) {
+                    // There is nowhere to move to, so the offset rests at its last value.
+                    floatCell.floatValue = 0.0f
+                } else if (animate) {
                     ColorTokens.animateToPosition(
                         scopeHolder,
                         flingJobHolder,
                         stateCell,
                         offsetCell,
                         floatCell,
-                        layoutSpec.positionOf(pageState.index),
+                        pressPosition,
                         floatCell.floatValue,
                         animationSpec.pressSpec,
                     )
                 } else {
                     // The snap writes the same position to stateCell and offsetCell and zeroes
                     // floatCell.
-                    stateCell.floatValue = layoutSpec.positionOf(pageState.index)
+                    stateCell.floatValue = pressPosition
                     offsetCell.floatValue = stateCell.floatValue
                     floatCell.floatValue = 0.0f
                 }
@@ -271,12 +349,10 @@
                 pagerView.invalidate()
             }
 
-            val bounds = offsetState.value
-            val halfWidth = (bounds.right - bounds.left) / 2.0f
             // The offset's distance from the press x is clamped to half the track width. For
             // example, bounds 0..300 give a half width of 150; an offset of 200 and a press at 20
             // give 180, which is cut to 150.
-            val dragDelta = (offsetCell.floatValue - down.position.x).coerceIn(-halfWidth, halfWidth)
+            val dragDelta = dragDeltaFrom(offsetState.value, offsetCell.floatValue, down.position.x)
             // The first drag sample goes to both the velocity tracker and the active motion, so
             // follow-up moves continue from it.
             velocityTracker.addPosition(drag.uptimeMillis, drag.position)
@@ -348,17 +424,9 @@
             draggingState.value = false
             ColorTokens.resetOffset(stateCell2)
 
-            var page = pageState.index
-            // For example, at index 1 with velocityX 900 and threshold 500, the page becomes 2.
-            // From index 2 the same fling gives 3, which is clamped back to 2. A slow release
-            // keeps the current index but still counts as committed.
+            // A slow release keeps the current index but still counts as committed.
             val newPage = if (completed && released && !snapState.value) {
-                if (velocityX > threshold) {
-                    page++
-                } else if (velocityX < -threshold) {
-                    page--
-                }
-                page.coerceIn(0, 2)
+                pageAfterRelease(layoutSpec, pageState.index, velocityX, threshold)
             } else {
                 null
             }
@@ -380,6 +448,10 @@
                 } else if (touchInput != null) {
                     touchInput.activeMotion().settleTo(newPage)
                     touchInput.invalidate()
+                } else if (layoutSpec.positionOf(newPage).isNaN()) {
+                    // The new page has no known position, so the offset rests where it is. The
+                    // page itself is still published below.
+                    floatCell.floatValue = 0.0f
                 } else {
                     // With no view, the offset animates to the new page and starts from the
                     // release velocity.
